The sign-in scaffold content always follows the system dark flag, so a screen shown in a fixed light or dark theme can get a sign-in button drawn for the opposite one. Let the creator of the content fix the flag; those who don't should keep following the system.

Today isDark comes straight from xj.a_2.t(composer), and the class comment says that both layouts receive this system dark flag and that the button drawable depends on it. The constructor takes the size class, the fragment, the two states and the kind, so whoever builds the content has no say in the flag. If the surrounding theme is pinned to light while the device is in dark mode, isDark is true and the button is picked for a dark background.

I want an optional value with three states: fixed dark, fixed light, or not fixed. A nullable Boolean says that directly, whereas a plain boolean could only force one direction. The screen that builds this content passes five arguments with kind 12, so that constructor has to stay; it delegates with null, which means following the system. A sixth argument on a second constructor carries the choice. Resolving it once in invoke, before the layout is chosen, is better than teaching each layout about it, since both already take a single flag.

The one subtle point is the system read itself. It takes the composer, so it is probably a composable call, and making it conditional could change the sequence of calls between passes if the override comes or goes. I keep the read unconditional and only then decide which value wins. The skip test above it stays as it is. A new override arrives with a new content object, and the wrapper around it probably invalidates on that, but this is worth checking with a theme switch at runtime.

With the system flag true and an override of Boolean.FALSE, isDark is true now and becomes false; with the flag false and Boolean.TRUE it goes from false to true. With null it equals the system flag in both cases. A test should pin down those combinations and that the five-argument constructor leaves darkOverride null. The class comment also needs mending, because the flag handed on is no longer always the system one.

@@ -22,8 +22,8 @@
  * Scaffold content of the sign-in screen (kind 12, the one SignInScreenContent builds): under the
  * scaffold padding it lays out the step the view model publishes. A compact window gets the scrolling
  * column of SignInColumnContent; a medium or expanded one the plain lazy list of LazyColumnContent.
- * Both receive the step, the fragment, the system dark flag (the Google button picks its drawable by
- * it) and the sign-in UI state.
+ * Both receive the step, the fragment, the dark flag (the Google button picks its drawable by it; it
+ * is the system's unless darkOverride is set) and the sign-in UI state.
  */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -38,14 +38,23 @@
      * Only 12 is accepted; any other value makes invoke throw before anything is drawn.
      */
     public final int kind;
+    /**
+     * Fixes the dark flag for a screen whose theme does not follow the system; null follows it.
+     */
+    public final Boolean darkOverride;
 
     public ScreenContentLambda(j0.b_2 sizeClass, SignInFragment fragment, MutableState stepState, MutableState uiState, int kind) {
+        this(sizeClass, fragment, stepState, uiState, kind, null);
+    }
+
+    public ScreenContentLambda(j0.b_2 sizeClass, SignInFragment fragment, MutableState stepState, MutableState uiState, int kind, Boolean darkOverride) {
         super(3);
         this.sizeClass = sizeClass;
         this.fragment = fragment;
         this.stepState = stepState;
         this.uiState = uiState;
         this.kind = kind;
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -69,7 +78,10 @@
             skipping.S();
             return Unit.INSTANCE;
         }
-        boolean isDark = xj.a_2.t(composer);
+        // The system flag is read even when it is overridden, so that the composer sees the same
+        // calls in every pass.
+        boolean systemDark = xj.a_2.t(composer);
+        boolean isDark = this.darkOverride != null ? this.darkOverride : systemDark;
         // Any size class other than a null or a 0 in field a, such as a medium or expanded window,
         // takes the else branch.
         if (this.sizeClass == null || this.sizeClass.a == 0) {
